The device info collector repeats itself in ways that make it harder to read and change. The horizontal and vertical densities come from two near-identical helpers, each building its own metrics object and querying the default display again. The "unknown free space" result is a bare `-1L` literal repeated in four separate returns. Free-space lookup also hops through a one-line overload. I want this tidied so that the display is read once and "unknown" is spelled out in one place. The JSON returned by `fetch` must stay exactly as it is today, including `-1` for unknown storage.

Today `fetch` gets the window manager from the activity and passes it to two helpers, `getDPIX` and `getDPIY`. Each helper makes a fresh `DisplayMetrics`, asks the window manager for the default display, calls `getMetrics` on it, and returns one field: `xdpi` in the first, `ydpi` in the second. Apart from that last field the two bodies are identical. So one call to `fetch` fills in the same structure twice from the same display, only to read a different member from each copy.

The storage side has a different kind of repetition. `getDeviceFreeBytes(Activity)` has four ways to say it does not know the answer: external storage not mounted, no app-specific directory, an empty absolute path, and any exception. Every one of them ends in `return -1L;`. The header comment treats a negative value as "unknown", but that meaning is not written down at any of those returns. A reader has to piece it together from the file comment. On top of that, the happy path calls a second overload, `getDeviceFreeBytes(String)`. That overload only builds a `StatFs` and returns `getAvailableBytes()`. It has no other caller, and it splits one small job across two methods with the same name.

For the display I plan a single helper that returns the filled `DisplayMetrics`. `fetch` calls it once and reads `xdpi` and `ydpi` off the result. I considered keeping the two float helpers and having both delegate to a shared metrics helper. That would remove the copied bodies but still query the display twice, and it leaves two methods whose only job is reading one field. Reading the fields directly in `fetch` is shorter. It also keeps the `dpix` and `dpiy` locals, so the two `Log.d` lines and the `json.put` calls stay exactly as they are.

The helper keeps the parameter name `window` and the same three steps: new metrics, `getDefaultDisplay`, `getMetrics`. The `Display` import is still needed. The Javadoc above the old X helper only talks about `xdpi` along the X axis. Once the method returns the whole structure, that comment would be misleading, so I reword it to cover both `xdpi` and `ydpi`.

For storage I plan a private constant, `UNKNOWN_FREE_BYTES`, set to `-1L`, declared next to `TAG` with a short comment tying it to the "am" key. All four sentinel returns use it. Its value is exactly the old literal, so the JSON still carries `-1` in the same situations. I looked at other options, such as returning a boxed `Long` or leaving "am" out when storage is unknown. Both would change the stored format that whatever reads this JSON relies on, and the task says the output must not move. A named constant is the smallest change that makes the meaning visible.

I also fold the `String` overload into the activity method. The `StatFs` construction and `getAvailableBytes()` call move to where the overload used to be called, inside the existing `try`. This matters. `new StatFs` can throw for a path it cannot stat, and today that exception travels up through the overload and is caught by the `catch (Exception e)` in the outer method. After inlining, the same code is still inside that `try`, so the same catch handles it and still logs "fail to get device free size". I keep the comment explaining that these are storage bytes, not RAM, because the "am" key and the `availableMemory` local in `fetch` still suggest memory. The `@TargetApi(JELLY_BEAN_MR2)` annotation on the surviving method already covers `getAvailableBytes`, so dropping the overload's own annotation loses nothing.

I leave the empty-path check in place even though `getAbsolutePath` is unlikely to return an empty string. Removing it would be a behavioural judgement, not a simplification, and it costs nothing. Its log text and its return stay the same; only the literal becomes the constant. The same holds for the mount-state check and the null-directory check: same conditions, same messages, same value.

In `fetch`, the comment above the JSON building says "am" holds free storage bytes. I extend it to say it holds the unknown marker when the lookup fails. That way someone reading only `fetch` learns that negative means unknown without going back to the file header.

Here is a concrete case. Take a device whose default display reports `xdpi` 420.0 and `ydpi` 418.5, with external storage mounted and 1073741824 bytes free in the app directory. Today `fetch` fills two metrics objects, reads 420.0 from one and 418.5 from the other, and then reaches the byte count through the overload. The result is JSON with `xd` 420.0, `yd` 418.5 and `am` 1073741824, plus the primary ABI under `ca`. After the change one metrics object is filled and both values come from it, so `xd` and `yd` are the same 420.0 and 418.5. `am` is the same 1073741824, produced by the `StatFs` built in place. The string `fetch` returns is the same.

Now take a device whose external storage state is neither mounted nor mounted read-only. Today the first check logs "external storage is not available" and returns `-1L`, and the JSON carries `am` as -1. After the change the same check logs the same message and returns `UNKNOWN_FREE_BYTES`, which is `-1L`, so `am` is still -1. The same goes for a null `getExternalFilesDir("")` and for any exception thrown while building `StatFs`.

I know of two things callers do: the test turns the string from `fetch(activity)` back into a `JSONObject`, and it expects `fetch(null)` to return null. Neither path is touched. The null guard at the top of `fetch` comes before the window manager is even read, and the key names and types do not change. No public name changes, because every method involved is private. The CPU architecture helper is left as it is, since it has no duplication to remove.

One subtle point is that the old code queried the default display twice. In principle the metrics could change between the two calls, for example during a rotation, and mix X from one state with Y from another. Reading both from one snapshot removes that small inconsistency instead of adding one. I do not expect any test to notice it.

A test should check that `xd` and `yd` in the parsed JSON equal the `xdpi` and `ydpi` that the activity's default display reports. It should check that `am` is either -1 or non-negative and never some other negative number. It should keep the existing assertion that `fetch(null)` returns null. With unmounted or unavailable storage simulated, a test should pin `am` to exactly -1, which guards against anyone changing the constant's value later.

@@ -25,16 +25,19 @@
 {
   private static final String TAG = SystemInfoProvider.class.getSimpleName();
   
+  /** Reported as "am" when the free space on app-specific external storage can not be read. */
+  private static final long UNKNOWN_FREE_BYTES = -1L;
+  
   public static String fetch(Activity activity) {
     if (activity == null) {
       Log.e(TAG, "fetch: activity must be not null");
       return null;
     }
     
-    WindowManager wManager = activity.getWindowManager();
-    float dpix = getDPIX(wManager);
+    DisplayMetrics metrics = getDisplayMetrics(activity.getWindowManager());
+    float dpix = metrics.xdpi;
     Log.d(TAG, "fetch: Xdpi is " + dpix);
-    float dpiy = getDPIY(wManager);
+    float dpiy = metrics.ydpi;
     Log.d(TAG, "fetch: Ydpi is " + dpiy);
 
     long availableMemory = getDeviceFreeBytes(activity);
@@ -45,7 +48,8 @@
     try
     {
       // The keys are "xd" and "yd" for horizontal and vertical dpi, "am" for free storage bytes
-      // and "ca" for the CPU ABI. A null ABI leaves "ca" out of the JSON.
+      // (UNKNOWN_FREE_BYTES when they can not be read) and "ca" for the CPU ABI. A null ABI leaves
+      // "ca" out of the JSON.
       JSONObject json = new JSONObject();
       json.put("xd", dpix);
       json.put("yd", dpiy);
@@ -64,51 +68,39 @@
     try {
       if (!externalStorageAvailable()) {
         Log.e(TAG, "getDeviceFreeBytes: external storage is not available");
-        return -1L;
+        return UNKNOWN_FREE_BYTES;
       }
       File dir = activity.getExternalFilesDir("");
       if (dir == null) {
         Log.e(TAG, "getDeviceFreeBytes: shared storage is not currently available");
-        return -1L;
+        return UNKNOWN_FREE_BYTES;
       }
       
       String absolutePath = dir.getAbsolutePath();
       if ((absolutePath == null) || (absolutePath.isEmpty())) {
         Log.e(TAG, "getDeviceFreeBytes: absolute path can not be null");
-        return -1L;
+        return UNKNOWN_FREE_BYTES;
       }
       
-      return getDeviceFreeBytes(absolutePath);
+      StatFs statFs = new StatFs(absolutePath);
+      // Counts bytes available to this app on the file system holding the path; this is storage,
+      // not RAM.
+      return statFs.getAvailableBytes();
     } catch (Exception e) {
       Log.e(TAG, "getDeviceFreeBytes: fail to get device free size");
     }
-    return -1L;
-  }
-  
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private static long getDeviceFreeBytes(String path) {
-    StatFs statFs = new StatFs(path);
-    // Counts bytes available to this app on the file system holding the path; this is storage, not
-    // RAM.
-    return statFs.getAvailableBytes();
+    return UNKNOWN_FREE_BYTES;
   }
   
   /**
-   * getMetrics fills in the default display's metrics; xdpi is the physical pixels per inch along
-   * the X axis.
+   * getMetrics fills in the default display's metrics; xdpi and ydpi are the physical pixels per
+   * inch along the X and Y axes.
    */
-  private static float getDPIX(WindowManager window) {
+  private static DisplayMetrics getDisplayMetrics(WindowManager window) {
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = window.getDefaultDisplay();
     display.getMetrics(metrics);
-    return metrics.xdpi;
-  }
-  
-  private static float getDPIY(WindowManager window) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    Display display = window.getDefaultDisplay();
-    display.getMetrics(metrics);
-    return metrics.ydpi;
+    return metrics;
   }
   
   /**
